The network check in SystemUtil only says whether a usable network exists. A caller that wants to hold a large download until Wi-Fi, or fetch lighter content on slow mobile data, has nothing to go on.

Callers should be able to ask what kind of network is in use: none, Wi-Fi, mobile data with its generation from 2G to 5G, or something else such as Ethernet. Mobile data of unrecognised generation must still count as mobile. There should be simple yes/no questions for Wi-Fi and for mobile data.

The existing check keeps its answers, but should judge one reading of the network state.

The present checkNetworkState asks the ConnectivityManager for the active network and returns isAvailable() from it, or false when there is none. That is the whole of what this class says about the network. The platform object behind the answer also carries a type and a subtype, and both are thrown away as soon as the boolean is produced.

For some decisions the boolean is enough. The program's cache interceptor branches on it, and whether there is a network at all is probably the right question there. The program also has a download manager that compares version numbers from this class, and fetching an APK is the sort of work where Wi-Fi versus metered data matters. I only need to make the answer available here; whether that code starts using it is a separate decision.

The first design question is what to return. Handing out NetworkInfo itself would push the type and subtype comparisons onto every caller, and the subtype numbers are the awkward part. A pair of booleans alone would lose the generation. I settle on int constants with one method that returns one of them, plus two small boolean methods for the common questions. Plain ints match how the platform classes used here describe things, and they let a caller write a switch.

The numbering is deliberate: 0 for no network, 1 for Wi-Fi, then 2, 3, 4 and 5 for the matching generations, 6 for mobile data of unknown generation and 7 for anything else. All mobile values sit together from 2 to 6, so the mobile question is a range test. That makes the order meaningful, so a comment beside the test in isMobileNetwork says what it relies on.

The second question is what counts as having a network. checkNetworkState uses isAvailable(), not isConnected(), and the two can differ while a connection is being set up. If the new method used the stricter test, the class could say there is a network and in the same moment say its type is none. I use the same isAvailable() condition, so for the same network state NETWORK_NONE corresponds exactly to false from checkNetworkState. Changing the older method to isConnected() would alter results its callers already get, so I leave that alone.

There is one weak spot in the lines I have to touch anyway. checkNetworkState calls getActiveNetworkInfo() twice, once for the null test and once to read availability. If the network drops between the two calls, the second may return null and the method throws a NullPointerException. Reading the state once into a local variable removes that window. In every other situation the answer is what it is today: null gives false, otherwise the value of isAvailable().

Since two methods now need that single reading, I move the service lookup into a private helper, getActiveNetwork(), which uses the same getContext() and the same cast. The new public methods therefore take no Context parameter, just like checkNetworkState. The header comment names the methods that use the LCApp context, and it has to cover the network methods as a group, because naming only checkNetworkState would leave it incomplete.

Mapping subtypes to generations goes into its own private method. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA are 3G. LTE is 4G and NR is 5G. It is a switch over integers with no platform calls in it, which keeps the awkward list away from the code that reads the state.

Three of those subtypes need care. The TelephonyManager constants for GSM, TD-SCDMA and NR arrived in later SDK levels than the others, and the SDK this project compiles against still has to be checked; it may well be older than the one that introduced NR. Referring to them by name could break the build. I declare private constants with the platform's values, 16, 17 and 20, and say why in a comment. A device running a newer system can report those numbers whatever SDK the app was built with.

Subtypes outside the list must not fall into the wrong bucket. A phone may report 0 for unknown, or 18 for IWLAN, and future systems will add more. Guessing a generation would mislead a caller that picks content by speed, and returning the catch-all for other networks would make mobile data look like Ethernet. So these become NETWORK_MOBILE, which still answers yes to the mobile question. Types that are neither Wi-Fi nor mobile, such as Ethernet or a VPN reported as its own type, become NETWORK_OTHER, and both boolean methods answer false for them.

Take a phone on Wi-Fi with an available network. Today checkNetworkState gives true and nothing more can be learnt. Afterwards it still gives true, while getNetworkType gives 1, isWifiNetwork gives true and isMobileNetwork gives false. The same phone on LTE, with type TYPE_MOBILE and subtype 13, also gives true today, indistinguishable from the first case. Afterwards it gives 4, with the Wi-Fi answer false and the mobile answer true.

In airplane mode with Wi-Fi off, the active network is null. checkNetworkState gives false before and after, getNetworkType gives 0, and both boolean methods give false. That last part matters to callers: a false from isWifiNetwork does not mean the user is on mobile data, which is why there is a separate mobile question instead of leaving people to negate the Wi-Fi one.

A 5G phone deserves a note. When it uses a 5G radio anchored on an LTE network, the system may report the subtype as LTE, so the result is 4 rather than 5. Telling these apart needs display information from telephony callbacks and probably a further permission, which is far more than a static lookup should do. For choosing between light and heavy content, reporting the LTE anchor is an acceptable answer.

Tests should pin the agreement between checkNetworkState and getNetworkType for a null network, an unavailable one and an available one. They should also cover one subtype from each generation, the three numbers declared locally, and an unlisted subtype such as 18 landing on NETWORK_MOBILE. An Ethernet case should show that NETWORK_OTHER is neither Wi-Fi nor mobile. Finally, a stub that returns a network on the first call and null on the second would show that checkNetworkState relies on one reading and no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Reads device and app facts from Android: package version and manifest meta-data, build model,
- * brand and release, telephony device id, network state and foreground status, plus a phone-number
- * format check. getVersionName, getVersionNum and checkNetworkState use the application context
- * from LCApp, while getIMEI, getMetaData and isAppOnForeground take a Context from the caller.
- * Package lookup failures are caught and turned into empty or zero results.
+ * brand and release, telephony device id, network state and type, and foreground status, plus a
+ * phone-number format check. getVersionName, getVersionNum and the network methods use the
+ * application context from LCApp, while getIMEI, getMetaData and isAppOnForeground take a Context
+ * from the caller. Package lookup failures are caught and turned into empty or zero results.
  */
 package com.quadetix.xj.utils;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -22,6 +23,29 @@
 import java.util.List;
 
 public class SystemUtil {
+    /** 没有可用网络 */
+    public static final int NETWORK_NONE = 0;
+    /** WIFI网络 */
+    public static final int NETWORK_WIFI = 1;
+    /** 2G移动网络 */
+    public static final int NETWORK_2G = 2;
+    /** 3G移动网络 */
+    public static final int NETWORK_3G = 3;
+    /** 4G移动网络 */
+    public static final int NETWORK_4G = 4;
+    /** 5G移动网络 */
+    public static final int NETWORK_5G = 5;
+    /** 移动网络，但无法识别是几G */
+    public static final int NETWORK_MOBILE = 6;
+    /** 其他网络，例如以太网 */
+    public static final int NETWORK_OTHER = 7;
+
+    // Values of TelephonyManager.NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR,
+    // written out because older SDKs do not define those names.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
+
     public static Context getContext() {
         return LCApp.getContext();
     }
@@ -97,14 +121,51 @@
     public static boolean checkNetworkState() {
         boolean flag = false;
         //得到网络连接信息
-        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = getActiveNetwork();
         //去进行判断网络是否连接
-        if (manager.getActiveNetworkInfo() != null) {
+        if (info != null) {
             // A network counts as connected only if one is active and reports itself available; no
             // active network gives false.
-            flag = manager.getActiveNetworkInfo().isAvailable();
+            flag = info.isAvailable();
         }
         return flag;
+    }
+
+    /**
+     * 获取当前网络类型
+     *
+     * @return NETWORK_NONE、NETWORK_WIFI 等 NETWORK_ 开头的常量之一
+     */
+    public static int getNetworkType() {
+        NetworkInfo info = getActiveNetwork();
+        // Same test as checkNetworkState, so NETWORK_NONE goes together with false from there.
+        if (info == null || !info.isAvailable()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 当前是否使用WIFI网络
+     */
+    public static boolean isWifiNetwork() {
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    /**
+     * 当前是否使用移动网络
+     */
+    public static boolean isMobileNetwork() {
+        int type = getNetworkType();
+        // The mobile constants are consecutive, from NETWORK_2G up to NETWORK_MOBILE.
+        return type >= NETWORK_2G && type <= NETWORK_MOBILE;
     }
 
     /**
@@ -186,5 +247,46 @@
         return isOnForegrand;
     }
 
+    /**
+     * 获取当前活动的网络，没有时返回 null
+     */
+    private static NetworkInfo getActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * 根据移动网络的子类型判断是几G网络
+     */
+    private static int getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case SUBTYPE_NR:
+                return NETWORK_5G;
+            default:
+                // Unknown or newer subtypes are still mobile data, only without a generation.
+                return NETWORK_MOBILE;
+        }
+    }
+
 
 }
